The room and teacher links in a lesson row are small tap targets. Each link is only its 12 sp text plus 8 dp of padding, so it ends up well under the usual 48 dp minimum. Short room names are also very narrow. This makes them easy to miss on a phone.

The 48 dp height is already worked out when a lesson is bound, but it is never applied. The links are also set to centre vertically, which does nothing while they have no extra height.

Every room and teacher link should be at least 48 dp tall and 48 dp wide, with its text centred vertically. Both rows should stay styled identically.

When a lesson is bound, `bind` computes two density-dependent values from the item view's display metrics. One is `minHeight`, 48 dp as a float. The other is `padding`, 8 dp truncated to int. `padding` is applied to every generated link. `minHeight` is never read after its declaration. Each link is a plain `TextView` with wrap-content layout params, 12 sp text, the accent colour and the theme's selectable background, so its height is just one line of text plus 16 dp of padding. At density 2.0, `padding` is 16 px and `minHeight` would be 96 px. A link then comes out at about 32 dp, roughly 60–64 px, which is clearly less than the 96 px that was computed.

The layout shows what was meant. The links are given `Gravity.CENTER_VERTICAL`, which only matters when the view is taller than its content, and a 48 dp value sits unused right next to the padding. So the missing piece is a minimum size applied to each link view, not a new design. I apply the same value as a minimum width as well. A room link like "A1" is otherwise only a few characters plus 16 dp wide, which is just as hard to hit as a short one.

The link is created in two places, once in the rooms loop and once in the teachers loop. The two blocks are copies of each other, about a dozen lines of view setup each, and they differ only in the text and the click listener. Adding the minimum size twice would work. But the copies have already drifted in small ways: the comments explaining the colour lookup and the selectable background exist only in the room loop. The next styling change would have to be made twice again. I move the shared setup into one private method on the holder. It builds a styled link from `minHeight` and `padding` and leaves text and click handling to each loop. Each loop then keeps only what is specific to it: the room name or the "last first" label, and the intent it starts.

I pass `minHeight` and `padding` in rather than recomputing them inside the helper. `bind` already computes them once per bind, and a lesson can have several rooms and teachers. `minHeight` becomes an int at the point of computation, truncated the same way `padding` already is, because `TextView.setMinHeight` and `setMinWidth` take pixels as int. At density 2.0 both casts are exact (96 and 16). At density 1.5 the values are 72 and 12, also exact. Odd densities lose at most a fraction of a pixel, as the padding already does.

`TextView.setMinHeight` counts the whole view including padding. So the padding stays inside the 48 dp rather than adding to it, and a link whose text wraps to several lines still grows past the minimum as before. I use the `TextView` setters rather than `View.setMinimumHeight`, because the text view's own minimum is what its measurement honours. The accent colour, background and text size move into the helper unchanged, including the order in which they are applied. The click listeners keep capturing `roomName` and `teacher` per iteration exactly as now. Clearing `mRooms` and `mTeachers` before filling them stays where it is, so recycled holders still drop the old links.

Callers are unaffected. The adapters for lessons and for today's list only construct the holder and call `bind` with a lesson, and neither signature changes. The public static `alwaysTrue`, which another listener calls, stays as it is. The new method is private. The visible difference is only in size: each room and teacher link is now at least 48 dp on both sides, with its text centred vertically. Rows holding several short rooms become a little wider, and rows with any links become somewhat taller.

A test should bind a lesson with one short room and one teacher in a known density. It should check that both children of `mRooms` and `mTeachers` report a minimum height and width equal to the 48 dp pixel value. It should also check that their padding is still the 8 dp value and that the text matches the room name and the "last first" label. A second bind on the same holder with a different lesson should show the rows rebuilt with the same sizing.

I do not touch the context menu, the date and time text or the visibility rules for group text and remarks. They do not involve the links and already behave as their comments describe.

@@ -81,7 +81,9 @@
 		final String remarks = lesson.remarks;
 		mRemarks.setVisibility(remarks != null && remarks.trim().length() != 0 ? View.VISIBLE : View.GONE);
 
-		final float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, itemView.getContext().getResources().getDisplayMetrics());
+		// 48 dp converted to pixels and truncated to int; every link is at least this tall and wide
+		// so it stays a usable touch target.
+		final int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, itemView.getContext().getResources().getDisplayMetrics());
 		// 8 dp converted to pixels for the current density, e.g. 16.0 at density 2.0, then
 		// truncated to int.
 		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, itemView.getContext().getResources().getDisplayMetrics());
@@ -90,23 +92,7 @@
 		// lesson.
 		mRooms.removeAllViews();
 		for (final String roomName : lesson.rooms) {
-			final TextView view = new TextView(itemView.getContext());
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setPadding(padding, padding, padding, padding);
-
-			TypedValue typedValue = new TypedValue();
-			// The theme's colorAccent attribute is resolved to a color resource id, which is then
-			// read as a color.
-			itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-			view.setTextColor(ContextCompat.getColor(itemView.getContext(), typedValue.resourceId));
-
-			typedValue = new TypedValue();
-			// selectableItemBackground gives the link the theme's touch feedback.
-			itemView.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-			view.setBackgroundResource(typedValue.resourceId);
-
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			final TextView view = createLinkView(minHeight, padding);
 			view.setText(roomName);
 			// roomName is captured per iteration, so each link opens LocationsActivity with its
 			// own room as the name extra.
@@ -120,22 +106,10 @@
 
 		mTeachers.removeAllViews();
 		for (final Teacher teacher : lesson.teachers) {
-			final TextView view = new TextView(itemView.getContext());
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setPadding(padding, padding, padding, padding);
-
-			TypedValue typedValue = new TypedValue();
-			itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-			view.setTextColor(ContextCompat.getColor(itemView.getContext(), typedValue.resourceId));
-
-			typedValue = new TypedValue();
-			itemView.getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-			view.setBackgroundResource(typedValue.resourceId);
+			final TextView view = createLinkView(minHeight, padding);
 
 			// Last name and first name are joined by a single space.
 			final String label = teacher.lastName + " " + teacher.firstName;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			view.setText(label);
 			view.setOnClickListener(v -> {
 				Intent intent = new Intent(v.getContext(), CategoriesActivity.class);
@@ -190,4 +164,30 @@
 	public static boolean alwaysTrue(final View v) {
 		return true;
 	}
+
+	// Builds one room or teacher link; minHeight is applied to height and width so the text is
+	// centred vertically inside a touch target of at least that size.
+	private TextView createLinkView(final int minHeight, final int padding) {
+		final Context context = itemView.getContext();
+		final TextView view = new TextView(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setMinHeight(minHeight);
+		view.setMinWidth(minHeight);
+		view.setPadding(padding, padding, padding, padding);
+
+		TypedValue typedValue = new TypedValue();
+		// The theme's colorAccent attribute is resolved to a color resource id, which is then
+		// read as a color.
+		context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+		view.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+
+		typedValue = new TypedValue();
+		// selectableItemBackground gives the link the theme's touch feedback.
+		context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+		view.setBackgroundResource(typedValue.resourceId);
+
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return view;
+	}
 }
